Importing bookmarks from a ZIP and writing images into a ZIP both give up at the first bad item. One malformed record in bookmarks.json means nothing is imported, one failed insert drops every bookmark after it, and one image file that cannot be opened leaves out every later image. Users lose good data because of a single bad entry.

Both jobs should process everything they can and still signal the problem once at the end: the import through its error event, the image ZIP by throwing the same kind of exception as today. Image entry names must not shift.

Two of the jobs here work through a list of independent items, yet treat the list as all or nothing. The import reads bookmarks.json, decodes it in one call with ListSerializer, maps the result to Bookmark objects and inserts them one after another. The image job opens each source file in turn and copies it into the archive. In both, the first exception leaves the loop and everything behind the bad item is lost, although nothing is wrong with it.

The import has two such points, and they behave differently. Decoding the whole list at once means one record with a missing required field or a wrong type makes decodeFromString throw before any insert happens, so nothing arrives. The insert loop has no protection of its own, so a failing onItemImported leaves the earlier bookmarks stored and the later ones never tried. The comment above that loop says as much.

Take an export with three records where the second has a text value in a numeric field. Under the present lines the decode throws, the catch logs "Failed to import bookmarks", errorEvents fires once and zero bookmarks are stored. Under the new lines the first and third are decoded and stored, the second is passed over, and the same catch logs the failure and fires errorEvents once. If instead four good records are decoded and the second insert fails, today one bookmark is stored; afterwards three are.

To get there I parse the text to a JSON tree first and then decode each element of the array separately with BookmarkExport.serializer(). The decoder keeps ignoreUnknownKeys, so extra fields are still harmless. Text that is not valid JSON at all cannot be divided into records, so it still fails as a whole and imports nothing. The same goes for valid JSON whose root is not an array, which I reject with an IllegalArgumentException that says so. An empty array remains a quiet success, because nothing was passed over.

Per record I catch IllegalArgumentException rather than everything. SerializationException is a subclass of it, so it covers what a bad record raises, while an unrelated error still reaches the outer catch and ends the import. All records are still decoded before the first insert. That keeps the two phases apart and lets the archive be closed before the repository is touched, whereas today the inserts run inside the use block of the ZipInputStream.

The insert loop needs more care because of cancellation. A catch for Exception around each insert would also take a CancellationException, and a cancelled import would then walk through the remaining bookmarks, counting each as a failure. So CancellationException is rethrown first and reaches the outer catch, which is where it goes today if an insert raises it. Errors such as running out of memory are not Exceptions and also go straight there.

The image job has one clear point where an item can be dropped safely. The source file is opened before putUniqueEntry is called, so when the open fails the archive holds nothing for that image. I therefore catch FileNotFoundException at the opening only and move on to the next image. That type also covers a path that exists but cannot be opened, for instance a directory.

I leave failures during the copy alone. Once the entry has been added, an IOException may come from reading the source or from writing to the output, and the loop cannot tell which. If the output is broken, going on is pointless; if the source breaks halfway, the archive already has a partial entry. Such an exception still ends the job at once, and the request only concerns files that cannot be opened.

With ten images and the fifth one missing, the present lines write the entries for imageIndex 0 to 3, and then the exception from FileInputStream leaves the loop. With the new lines the archive gets nine entries and the exception follows. The image after the gap still passes imageIndex 5 to the name builder, so its name is what it would be if all ten files were there. I prefer a gap to renumbering, because otherwise a name would depend on which other files happened to be missing.

Finishing quietly would be worse than failing early, since the user would believe the result complete. Both jobs therefore collect what they passed over and rethrow the first failure after the last item. For the import this lands in the existing catch, so there is still one log call and one error event, however many bookmarks were bad. For the images the original FileNotFoundException object is thrown, so a caller that handles that type keeps working. FilterListLoader builds this job; how it treats the output after a failure still has to be checked, but it already has to cope with an incomplete archive and an exception today.

The rethrow for the images sits inside the use block, after the loop. The stream is then closed while the exception is on its way, just as happens today when an open fails. If closing throws as well, for example because a platform refuses an archive without entries, that second exception is attached to the first one instead of replacing it.

The later failures are worth keeping for diagnosis, so I attach them to the first as suppressed exceptions. A full database could make thousands of inserts fail, and a log carrying thousands of stack traces helps nobody, so the attachment stops at 20. The collector also has to cope with the same exception object arriving twice, because a throwable cannot suppress itself. It is small enough to be a private nested class, and sharing it keeps the two jobs consistent.

I considered throwing a new summary exception with a count instead. For the import it would do, since everything is caught there, but for the image job it would change the type that leaves the method. I also considered checking that each file exists before opening it, but the file can vanish between check and open, and an existing file may still be unreadable. Handling the failed open itself covers all of these cases.

A test should pin down a mixed list of records: the good ones reach the repository in order, and the error event fires exactly once. It should also cover an insert that fails in the middle, an insert that raises CancellationException and stops the loop, text that is not JSON, an empty array without any event, and an archive where every record is sound. For the images it should check a missing first, middle and last file: the remaining entries are readable under their usual names, and FileNotFoundException is still thrown. The header comment also has to describe the new behaviour, and the comments that promise the old one have to go.

@@ -4,7 +4,9 @@
  * writing images into a ZIP stream. Each secondary constructor stores its arguments in the generic
  * fields and fixes the code, and invoke casts those fields back to the types the chosen job
  * expects. The import and download jobs update their holder's state before and after the work, and
- * report failures through its errorEvents instead of throwing.
+ * report failures through its errorEvents instead of throwing. The import and image-zip jobs pass
+ * over a bookmark or image file they cannot use, carry on with the rest, and raise the first such
+ * failure once every item has been tried.
  */
 package unnamed
 
@@ -14,14 +16,16 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.OutputStream
 import java.util.Date
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * It implements suspend (CoroutineScope) -> Unit so it can be launched as a coroutine body; no job
@@ -132,7 +136,9 @@
                 throw IllegalArgumentException("File must be a ZIP file")
             }
 
-            ZipInputStream(file.inputStream()).use { zipInputStream ->
+            // Only the text leaves this block, so the archive is closed before any bookmark is
+            // stored.
+            val bookmarksJson = ZipInputStream(file.inputStream()).use { zipInputStream ->
                 var entry = zipInputStream.nextEntry
                 // The name must match exactly, so an entry stored as "data/bookmarks.json" is
                 // passed over.
@@ -149,35 +155,77 @@
 
                 // readBytes reads the current entry to its end, and the bytes are decoded as
                 // UTF-8.
-                val bookmarksJson = String(zipInputStream.readBytes()) // Read the content of bookmarks.json
-
-                // ignoreUnknownKeys skips extra fields in the export, but malformed JSON still
-                // throws and is caught below.
-                val bookmarks = Json { ignoreUnknownKeys = true }
-                    .decodeFromString(ListSerializer(BookmarkExport.serializer()), bookmarksJson)
-                    .map { bookmark ->
-                        Bookmark(
-                            bookmark.url,
-                            bookmark.domain,
-                            bookmark.createdAt,
-                            bookmark.lastOpenedAt,
-                            bookmark.title,
-                            bookmark.faviconUrl
-                        )
-                    }
-
-                // If one insert fails, the bookmarks already imported stay, and the rest are
-                // skipped.
-                for (bookmark in bookmarks) {
-                    wd.bookmarkRepository.onItemImported(bookmark)
-                }
-            }
+                String(zipInputStream.readBytes())
+            }
+
+            // Every record is decoded before the first insert, and both steps note what they had
+            // to pass over in skipped.
+            val skipped = SkippedItems()
+            val bookmarks = decodeBookmarks(bookmarksJson, skipped)
+            storeBookmarks(bookmarks, wd, skipped)
+
+            // The catch below reports a partial import the same way as a failed one, and only
+            // once however many bookmarks were passed over.
+            skipped.rethrowFirst()
         } catch (e: Throwable) {
             Logger2.instance.e(e, "Failed to import bookmarks")
             wd.errorEvents.emit()
         }
 
         wd.updateState(SwitchFunction(18) as (BookmarkListUiState) -> BookmarkListUiState)
+    }
+
+    /**
+     * Decodes each record on its own, so a record with a missing field or a wrong type costs only
+     * itself. Text that is not JSON, or whose root is not a list, still throws as a whole.
+     */
+    private fun decodeBookmarks(bookmarksJson: String, skipped: SkippedItems): List<Bookmark> {
+        // ignoreUnknownKeys skips extra fields in the export.
+        val json = Json { ignoreUnknownKeys = true }
+        val records = json.parseToJsonElement(bookmarksJson) as? JsonArray
+            ?: throw IllegalArgumentException("bookmarks.json must contain a list of bookmarks")
+
+        val bookmarks = ArrayList<Bookmark>(records.size)
+        for (record in records) {
+            val bookmark = try {
+                json.decodeFromJsonElement(BookmarkExport.serializer(), record)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers every malformed record.
+                skipped.add(e)
+                continue
+            }
+            bookmarks.add(
+                Bookmark(
+                    bookmark.url,
+                    bookmark.domain,
+                    bookmark.createdAt,
+                    bookmark.lastOpenedAt,
+                    bookmark.title,
+                    bookmark.faviconUrl
+                )
+            )
+        }
+        return bookmarks
+    }
+
+    /**
+     * Inserts the bookmarks in order; one that fails is noted in skipped and the next is tried.
+     */
+    private suspend fun storeBookmarks(
+        bookmarks: List<Bookmark>,
+        wd: ContextStore,
+        skipped: SkippedItems,
+    ) {
+        for (bookmark in bookmarks) {
+            try {
+                wd.bookmarkRepository.onItemImported(bookmark)
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole import, not this bookmark, so the loop must end.
+                throw e
+            } catch (e: Exception) {
+                skipped.add(e)
+            }
+        }
     }
 
     private suspend fun showObservedResults(
@@ -222,6 +270,19 @@
         hv.updateState(CompletionUpdate(0))
     }
 
+
+    /**
+     * Opens the image's source file, or notes the failure in skipped and returns null when it is
+     * missing or cannot be opened.
+     */
+    private fun openImage(image: ImageFile, skipped: SkippedItems): FileInputStream? {
+        return try {
+            FileInputStream(PathUtils.toFile(image.path))
+        } catch (e: FileNotFoundException) {
+            skipped.add(e)
+            null
+        }
+    }
 
     private suspend fun zipImages(
         out: OutputStream,
@@ -235,6 +296,8 @@
         // Closing the ZIP stream at the end of use also closes the BufferedOutputStream and the
         // caller's out.
         ZipOutputStream(BufferedOutputStream(out)).use { zipOut ->
+            val skipped = SkippedItems()
+            // imageIndex counts passed-over images too, so the names of the others do not shift.
             images.forEachIndexed { imageIndex, image ->
                 val preferences = settings.second as AppSettings
                 // The entry name is derived from the settings, date, 0-based imageIndex,
@@ -258,9 +321,11 @@
                 ).asString()
                 val buffer = ByteArray(1024)
                 // Opening the source file comes before the entry is added, so a missing file
-                // throws before anything is written for this image, and the exception ends the
-                // whole zip.
-                FileInputStream(PathUtils.toFile(image.path)).use { fis ->
+                // leaves nothing in the archive for this image, and the next image is tried. A
+                // failure while copying still ends the whole zip, because it may come from the
+                // output as well as from the source.
+                val source = openImage(image, skipped) ?: return@forEachIndexed
+                source.use { fis ->
                     BufferedInputStream(fis).use { origin ->
                         TaggedHolder.putUniqueEntry(zipOut, entryName)
 
@@ -274,6 +339,43 @@
                     }
                 }
             }
+
+            // Thrown inside use, so the archive is still closed properly and a failure to close
+            // it is attached to this exception instead of replacing it.
+            skipped.rethrowFirst()
+        }
+    }
+
+    /**
+     * Holds the failures of the items a job passed over, so that the job can finish the others and
+     * still fail afterwards with the exception that came first.
+     */
+    private class SkippedItems {
+        private var first: Exception? = null
+        private var attached = 0
+
+        /**
+         * Keeps the first failure and attaches later ones to it as suppressed exceptions, up to
+         * MAX_ATTACHED, so that a long run of failures does not flood the log.
+         */
+        fun add(failure: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = failure
+            } else if (kept !== failure && attached < MAX_ATTACHED) {
+                // An exception cannot suppress itself, hence the identity check.
+                kept.addSuppressed(failure)
+                attached++
+            }
+        }
+
+        /** Does nothing when no item was passed over. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+
+        private companion object {
+            const val MAX_ATTACHED = 20
         }
     }
 
